The factory picks which of its eight classes to build from a bare int, and that number's meaning lives only in two parallel switches. A caller writes `new ParcelCreatorFactory(1)` and has to read both switches to learn that it means ParcelableEnvelope. Supporting a further class means keeping the two numberings in step by eye. Each type number should have a documented public name that callers can use, and both switches should dispatch on those names. The existing numbers and results must stay as they are, including the fallback to BundleWrapper for any unlisted value.

The factory holds one field, `type`, set in the constructor. Two methods switch on it. createFromParcel switches on a local copy called `kind`, with cases 0 to 6 and a default. newArray switches on `this.type` with the same labels. The pairing is 0 for IndexedPayload, 1 for ParcelableEnvelope, 2 for ParcelBackedState, 3 for CalendarBounds, 4 for PointDayValidator, 5 for CalendarMonth, 6 for ParcelBackedRecord, and the default for BundleWrapper.

Nothing ties those numbers to the classes except their position in the two switches. The header comment says both switches use the same numbering, but that is a promise written in prose, and the code does not show it.

Callers pay for this. ParcelableEnvelope's CREATOR is `new ParcelCreatorFactory(1)`, and the other seven classes probably declare theirs the same way with their own literal. Anyone reading such a line cannot tell which branch it selects without opening this class and counting cases. Anyone adding a ninth class has to pick a free number and add it to both switches in matching places.

A slip there would not fail loudly. If newArray's label did not match createFromParcel's, one type would build one class and return arrays of another. That only surfaces when the platform fills a typed array, at runtime, far from this file.

I want one named public constant per type number, with a short doc comment saying what that branch reads and builds. Both switches should then use these constants as their case labels, so the mapping is stated once in the declarations. The two switches then read as a lookup by name rather than by count.

The values must stay exactly as they are: TYPE_INDEXED_PAYLOAD is 0, TYPE_ENVELOPE 1, TYPE_STATE 2, TYPE_CALENDAR_BOUNDS 3, TYPE_POINT_DAY_VALIDATOR 4, TYPE_CALENDAR_MONTH 5 and TYPE_RECORD 6. Since they are `static final int` initialised with literals, they are compile-time constants. They are legal as case labels and compile to the same tableswitch as today.

The BundleWrapper branch is the awkward one. Today it is the default, so 7, 8, -1 or any other value outside 0 to 6 builds a BundleWrapper. I still want a name for it, TYPE_BUNDLE_WRAPPER with value 7, because the eight classes suggest 7 is the number its CREATOR probably passes. But I will not turn the default into `case TYPE_BUNDLE_WRAPPER`. That would leave other values without a branch: createFromParcel would fail to compile without a return, or I would have to invent a new exception.

So the default stays the default in both methods. A comment there says that TYPE_BUNDLE_WRAPPER and every other value outside 0 to 6 land in it. The field's javadoc and the constant's javadoc say the same, so nobody mistakes 7 for the only accepted value.

I considered an enum passed to the constructor instead. The constructor signature is what sibling classes call, and `new ParcelCreatorFactory(1)` has to keep compiling and returning the same objects. An enum would force an overload plus a translation from int, which means more surface for the same result. It would also keep two ways to say the same thing. Plain int constants fit the existing field and constructor with no change to either.

I also considered validating `type` in the constructor and rejecting values outside the known set. That would change what out-of-range values do today, from building a BundleWrapper to throwing. The task keeps results and defaults as they are, so I leave the fallback alone.

To check with values: a factory built with 1 today hits `case 1`, reads the framed header, and fills `code`, `apiClient` and `envelopeData` from fields 1, 2 and 3. It returns a ParcelableEnvelope, and newArray(4) returns a ParcelableEnvelope[4]. After the change the label reads `case TYPE_ENVELOPE`, which is the constant 1, so the same factory takes the same branch with the same reads and returns the same objects.

A factory built with 9 takes the default today and returns `new BundleWrapper(bundle)`, where `bundle` stays null unless a field with id 2 appears. newArray(3) gives a BundleWrapper[3]. With the constants nothing changes for 9: it still matches no label and reaches the same default in both methods.

Beyond the case labels, a few texts need updating so they stay true. The class header comment says both switches use the same numbering; it should say they dispatch on the shared constants. The javadoc on `type` should point at the constants and state the fallback. The comment above newArray's switch currently says it uses the same numbering as createFromParcel; it should say it uses the same constants. The comments inside case 0, case 3 and case 5 describe how fields are read, not which number selects the case, so they remain accurate. The local `kind` variable and the `code` and `bundle` defaults stay as they are, since the framed branches still rely on them.

Because the constants are compile-time constants, any class that later writes `new ParcelCreatorFactory(ParcelCreatorFactory.TYPE_ENVELOPE)` gets the value inlined at compile time. That is one more reason the numbers are fixed once published. Existing callers that pass literals keep working untouched; I leave switching them over to the constants for their own classes.

A test should pin the constant values, 0 through 7, so that renumbering is caught. It should also check, for each constant, that newArray(1) returns an array whose component type matches the class createFromParcel builds for a suitably written parcel. For example, a factory with TYPE_CALENDAR_MONTH fed two ints should give a CalendarMonth and a CalendarMonth[] from newArray. One more case should build factories with 7 and with an unlisted value such as 42, and assert that both give a BundleWrapper and a BundleWrapper array, so the default's reach stays covered.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Parcelable.Creator for eight classes, chosen by type. createFromParcel builds the
- * object and newArray the matching array, and both switches use the same numbering. Types 0, 1 and
- * the default read a framed object through ParcelReader. A header gives the end position, each
+ * object and newArray the matching array, and both switches dispatch on the same TYPE_ constants,
+ * which keep the numbers callers already pass. Types 0, 1 and the default read a framed object
+ * through ParcelReader. A header gives the end position, each
  * field starts with an int header whose low 16 bits are its id, other ids go to skipField, and
  * checkEnd gets the same end. Types 3 to 5 read fixed fields in order, and types 2 and 6 hand the
  * parcel to a constructor.
@@ -14,9 +15,37 @@
 
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
-     * Chosen once per factory, so one instance serves a single class for both methods.
+     * Chosen once per factory, so one instance serves a single class for both methods. Normally one
+     * of the TYPE_ constants below; any value other than 0 to 6 builds a BundleWrapper.
      */
     public final int type;
+
+    /** Framed object with a code (field 1) and a PayloadData (field 2), built as IndexedPayload. */
+    public static final int TYPE_INDEXED_PAYLOAD = 0;
+
+    /** Framed object with a code, an ApiClient and an EnvelopeData, built as ParcelableEnvelope. */
+    public static final int TYPE_ENVELOPE = 1;
+
+    /** The parcel is handed to the ParcelBackedState constructor. */
+    public static final int TYPE_STATE = 2;
+
+    /** Three CalendarMonth values, a DayValidator and an int, built as CalendarBounds. */
+    public static final int TYPE_CALENDAR_BOUNDS = 3;
+
+    /** A single long, built as PointDayValidator. */
+    public static final int TYPE_POINT_DAY_VALIDATOR = 4;
+
+    /** Two ints passed to CalendarMonth.of. */
+    public static final int TYPE_CALENDAR_MONTH = 5;
+
+    /** The parcel is handed to the ParcelBackedRecord constructor. */
+    public static final int TYPE_RECORD = 6;
+
+    /**
+     * Framed object whose field 2 is a Bundle, built as BundleWrapper. This branch is the default,
+     * so every value other than 0 to 6 reaches it as well.
+     */
+    public static final int TYPE_BUNDLE_WRAPPER = 7;
 
     public ParcelCreatorFactory(int type) {
         this.type = type;
@@ -30,7 +59,7 @@
         int code = 0;
         Bundle bundle = null;
         switch (kind) {
-            case 0:
+            case TYPE_INDEXED_PAYLOAD:
                 int end = ParcelReader.readHeader(parcel);
                 PayloadData payload = null;
                 while (parcel.dataPosition() < end) {
@@ -48,7 +77,7 @@
                 }
                 ParcelReader.checkEnd(parcel, end);
                 return new IndexedPayload(code, payload);
-            case 1:
+            case TYPE_ENVELOPE:
                 int end2 = ParcelReader.readHeader(parcel);
                 ApiClient apiClient = null;
                 EnvelopeData envelopeData = null;
@@ -67,9 +96,9 @@
                 }
                 ParcelReader.checkEnd(parcel, end2);
                 return new ParcelableEnvelope(code, apiClient, envelopeData);
-            case 2:
+            case TYPE_STATE:
                 return new ParcelBackedState(parcel);
-            case 3:
+            case TYPE_CALENDAR_BOUNDS:
                 // Values are read in the order they were written. The third month read is passed
                 // as the fourth constructor argument, after the validator.
                 CalendarMonth month = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
@@ -78,15 +107,16 @@
                 DayValidator validator = (DayValidator) parcel.readParcelable(DayValidator.class.getClassLoader());
                 int readInt = parcel.readInt();
                 return new CalendarBounds(month, month2, validator, month3, readInt);
-            case 4:
+            case TYPE_POINT_DAY_VALIDATOR:
                 return new PointDayValidator(parcel.readLong());
-            case 5:
+            case TYPE_CALENDAR_MONTH:
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // argument of CalendarMonth.of.
                 return CalendarMonth.of(parcel.readInt(), parcel.readInt());
-            case 6:
+            case TYPE_RECORD:
                 return new ParcelBackedRecord(parcel);
             default:
+                // TYPE_BUNDLE_WRAPPER and every other value outside 0 to 6 land here.
                 int end3 = ParcelReader.readHeader(parcel);
                 while (parcel.dataPosition() < end3) {
                     int header3 = parcel.readInt();
@@ -105,24 +135,25 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same numbering as createFromParcel, so each type gets an array of the class it
-        // builds.
+        // Uses the same TYPE_ constants as createFromParcel, so each type gets an array of the
+        // class it builds.
         switch (this.type) {
-            case 0:
+            case TYPE_INDEXED_PAYLOAD:
                 return new IndexedPayload[size];
-            case 1:
+            case TYPE_ENVELOPE:
                 return new ParcelableEnvelope[size];
-            case 2:
+            case TYPE_STATE:
                 return new ParcelBackedState[size];
-            case 3:
+            case TYPE_CALENDAR_BOUNDS:
                 return new CalendarBounds[size];
-            case 4:
+            case TYPE_POINT_DAY_VALIDATOR:
                 return new PointDayValidator[size];
-            case 5:
+            case TYPE_CALENDAR_MONTH:
                 return new CalendarMonth[size];
-            case 6:
+            case TYPE_RECORD:
                 return new ParcelBackedRecord[size];
             default:
+                // TYPE_BUNDLE_WRAPPER and every other value outside 0 to 6 land here.
                 return new BundleWrapper[size];
         }
     }
